In the lecture list, the large first row and the compact rows each repeat the same first-guest check, avatar loading and hiding of guest views. These copies can drift apart. Decide guest visibility and fill the avatar in one place for both row kinds, keeping each row's look and guest text format as they are.

In bindView, both TYPE_MAIN and TYPE_CHILD test whether item.guests is non-null and non-empty, load the first guest's avatarurl with the same default_avatar fallback, and then set the avatar and a text view to VISIBLE, or both to GONE. The only real difference is the text: the main row writes realname, a bar, then title, while the child row writes title, a space, then realname. Any change to the guest rule has to be made twice today, and forgetting the GONE half in one branch would let a recycled row keep an earlier guest.

Both branches already look the avatar up under R.id.iv_avatar, so the shared part can sit ahead of the switch: one hasGuest flag, one visibility value and one avatar binding. Each case then keeps only its own text view and wording. I considered a helper method taking the item and the two views, but it would have to return whether a guest exists or accept a ready-made label, which is more machinery than two local values need.

Take a guest with realname "Li" and title "Professor". The main row shows "Li | Professor" and a child row "Professor Li", both before and after, with avatar and text visible. With guests null or an empty list, the avatar and the text are GONE in either row, and no guest is read, because setText stays behind hasGuest. The visibility calls still run on every bind, which is what protects recycled rows.

One small ordering difference follows: in the main row the avatar is requested before the logourl picture instead of after it. They go to different views, so I expect no visible effect. A test should bind both row kinds with one guest, with an empty list and with null, and should rebind a holder from a guest item to a guestless one, checking text and visibility each time.

@@ -95,6 +95,17 @@
             public void bindView(final RecyclerViewHolder holder, int position) {
                 final EventItem item = getItem(position);
 
+                // The first guest, if any, fills the avatar and the guest text of either layout.
+                // With null or empty guests both views are hidden, so a recycled row does not
+                // keep an earlier item's guest.
+                final boolean hasGuest = item.guests!=null && item.guests.size()>0;
+                final int guestVisibility = hasGuest ? View.VISIBLE : View.GONE;
+                ImageView avatar = holder.get(R.id.iv_avatar);
+                if (hasGuest) {
+                    NetworkUtils.displayAvatar(item.guests.get(0).avatarurl, R.drawable.default_avatar, avatar);
+                }
+                avatar.setVisibility(guestVisibility);
+
                 // Recomputed from the position, so it always matches the layout createView chose
                 // for this row.
                 switch (getItemViewType(position)) {
@@ -102,28 +113,18 @@
                     case TYPE_MAIN:
 
                         ImageView picture = holder.get(R.id.picture);
-                        ImageView avatar = holder.get(R.id.iv_avatar);
                         TextView name = holder.get(R.id.tv_name);
 
                         ImageLoader.getInstance().displayImage(item.logourl, picture, ImageLoadOptions.getOptions());
 
-                        // The first guest, if any, fills the avatar and a "name | title" line.
-                        // With null or empty guests both views are hidden, so a recycled row does
-                        // not keep an earlier item's guest.
-                        if (item.guests!=null && item.guests.size()>0) {
-                            NetworkUtils.displayAvatar(item.guests.get(0).avatarurl, R.drawable.default_avatar, avatar);
+                        if (hasGuest) {
                             name.setText(item.guests.get(0).realname + " | " + item.guests.get(0).title);
-                            avatar.setVisibility(View.VISIBLE);
-                            name.setVisibility(View.VISIBLE);
-                        }else{
-                            avatar.setVisibility(View.GONE);
-                            name.setVisibility(View.GONE);
                         }
+                        name.setVisibility(guestVisibility);
                         break;
 
                     case TYPE_CHILD:
 
-                        ImageView avatar1 = holder.get(R.id.iv_avatar);
                         TextView title = holder.get(R.id.tv_title);
                         TextView guest = holder.get(R.id.tv_guest);
                         TextView date = holder.get(R.id.tv_date);
@@ -133,17 +134,12 @@
                         date.setText(Utils.getDateString(item.opentime,item.closetime));
                         title.setText(item.fullname);
 
-                        if (item.guests!=null && item.guests.size()>0) {
-                            NetworkUtils.displayAvatar(item.guests.get(0).avatarurl, R.drawable.default_avatar, avatar1);
+                        if (hasGuest) {
                             // Child rows put the title before the name with a space between,
                             // unlike the main row's "name | title".
                             guest.setText(item.guests.get(0).title + " " + item.guests.get(0).realname);
-                            avatar1.setVisibility(View.VISIBLE);
-                            guest.setVisibility(View.VISIBLE);
-                        } else {
-                            avatar1.setVisibility(View.GONE);
-                            guest.setVisibility(View.GONE);
                         }
+                        guest.setVisibility(guestVisibility);
                         break;
 
                     default:
